Once the user taps the edit button on the payment screen, the only way out of choosing a card is to tap "finish", which switches to whatever card was picked. Pressing back or the title back button leaves the whole screen instead, so there is no way to just change one's mind and stay. Also, if a refresh finds no cards while choosing, the screen stays half in choosing mode with the button hidden. Back should cancel the choice without switching cards and show the real current card again, and an empty list should end choosing cleanly.

Right now the edit button is a two-state toggle driven by its view tag. On "edit" the click handler switches the tag to "set", shows the finish label, attaches the activity as item click listener, puts the list in single-choice mode and sets the adapter to MODE_UNBIND. On "set" it reads the adapter's selected index, restores the tag and label, detaches the listener, resets the adapter to MODE_NONE, and posts /account/set when the selected index is not -1 and differs from the current index. Both transitions live inline inside onClick.

The gap is that "set" is the only exit from choosing mode, and it always commits. onBackPressed just calls super, and the back_btn case routes through onBackPressed, so while the user is choosing, either back action finishes the activity (with the right_exit animation from finish). Take two cards with current index 0: the user taps edit, taps card 1, then presses back. Today the screen closes, nothing is posted, and the user has lost the screen for what was meant as "never mind". There is no cancel.

The second weakness is in refreshList. When accountData holds a null or empty list, it clears the adapter and hides editButton, but it never touches the toggle. If that happens while the tag is "set", the button disappears with the tag still "set", the label still showing finish, the item listener still attached and the adapter still in MODE_UNBIND. The next time a refresh finds cards, the button reappears already in choosing mode, which is not what the initViews comment describes as the starting state. Since onResume and onDataRefresh both reload, this can happen with no action by the user beyond returning to the screen.

I want both exits to go through the same code as "finish", so the first step is to pull the two transitions out of onClick into private helpers: one that enters choosing mode, one that leaves it, and a small predicate that tells whether the tag is "set". The leave helper takes a flag saying whether to apply the choice. With the flag true it does exactly what the "set" branch does today, including the -1 and current-index checks and the call to setAccount. With the flag false it does the same reset of tag, label, listener and adapter mode but posts nothing. onClick then keeps its null-tag guard and the string comparisons and only calls the helpers, so the toggle behaves as before for "edit" and "set", and any other tag still does nothing.

I considered putting the cancel logic directly into onBackPressed and copying the reset lines there, but then there would be three copies of the same four lines (onClick, back, refreshList) that must stay in step with each other. Keeping one leave routine with an apply flag means the only difference between finishing and cancelling is the request at the end.

Cancelling needs one more thing: after unbindCard has been called by onItemClick, the adapter probably still holds the user's pick, and the rows may still show it. I cannot clear that through any method the adapter exposes here, so the cancel path reloads the cards with loadAccounts after leaving choosing mode. The reply goes through PaymentInfoCallback, which calls refreshList, which hands a fresh list to setCards; that most likely resets what the rows show to the server's view of the current card. This reload is kept out of the shared leave routine on purpose, in a separate cancel helper, because refreshList itself will call the leave routine and must not trigger another query from inside the callback of a query.

onBackPressed then checks the predicate first: while choosing, it cancels and returns without calling super, so the activity stays and finish is not reached. Outside choosing mode it calls super as now. The back_btn case needs no change, because it already calls onBackPressed and therefore gains the same behaviour. The add_pay_btn path is untouched; if the user opens the add-card screen while choosing, onResume reloads on return and the screen stays in choosing mode as it does today.

In refreshList I only add the reset to the empty branch: if the predicate is true, leave choosing mode without applying, then clear the adapter and hide the button as before. There is nothing to apply anyway, since there are no cards to select. The non-empty branch stays as it is, so a refresh during choosing still just replaces the cards. A null accountData still returns without touching anything, because the new check sits inside the empty branch of the existing null test.

Going back to the example of two cards with current index 0 and card 1 tapped: pressing back now sets the tag to "edit", restores the edit label, detaches the listener, sets MODE_NONE, sends no /account/set and posts /account/query, and the screen remains open. Tapping finish instead still posts card 1's account number with spaces stripped, exactly as today. With selected 0 and current 0, finish still sends nothing. For the empty-list case, a refresh while the tag is "set" now leaves the tag "edit" and the adapter in MODE_NONE before hiding the button, so when cards come back the button shows the edit label and starts from "edit".

Two comments become false and need mending: the class header only says that "set" posts the chosen card, and the refreshList doc only mentions clearing the adapter and hiding the button. Both should say that back cancels choosing without a request and reloads, and that an empty list ends choosing. The comment about when a request is sent moves with the logic into the leave helper, unchanged in meaning.

A test should pin down that back while choosing keeps the activity alive, posts only /account/query and leaves the tag "edit"; that back outside choosing still finishes; that finish still posts /account/set only for a selected index other than -1 and the current one; and that an empty refresh during choosing leaves the tag "edit", no item listener, and the button hidden.

@@ -4,8 +4,9 @@
  * accountData holds into the list. The edit button toggles between the states "edit" and "set"
  * through its view tag. Entering "edit" enables item clicks in single-choice mode with the adapter
  * in unbind mode. Entering "set" reverts that and posts /account/set when a different card was
- * chosen. The adapter is created in onCreate before initViews, because initViews attaches it to
- * the list.
+ * chosen. Pressing back while in "set" leaves it without posting anything and reloads the cards,
+ * so the list shows the card really in use; a refresh that finds no cards also leaves it. The
+ * adapter is created in onCreate before initViews, because initViews attaches it to the list.
  */
 package com.taldatec.scar.slidingactivity.payment;
 
@@ -56,6 +57,56 @@
         ApiRequest.postJson("/account/set", params, new PaymentListCallback(this));
     }
 
+    /**
+     * True while the edit button carries the "set" tag, that is while the user is choosing a card.
+     */
+    private boolean isEditing() {
+        return "set".equals(editButton.getTag());
+    }
+
+    /**
+     * Switches the button to "set" and lets the user pick a card.
+     */
+    private void enterEditMode() {
+        editButton.setTag("set");
+        editButton.setText(R.string.finish_label);
+        // Item clicks reach onItemClick only in this state, because leaving it removes the
+        // listener again.
+        listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cardAdapter.setMode(BankCardAdapter.MODE_UNBIND);
+        listView.getFooterViewsCount();
+    }
+
+    /**
+     * Switches the button back to "edit". With apply true the chosen card is posted; with apply
+     * false the choice is dropped and nothing is sent.
+     */
+    private void leaveEditMode(boolean apply) {
+        int selectedIndex = cardAdapter.getSelectedIndex();
+        editButton.setTag("edit");
+        editButton.setText(R.string.edit_label);
+        listView.setOnItemClickListener(null);
+        cardAdapter.setMode(BankCardAdapter.MODE_NONE);
+        if (!apply) {
+            return;
+        }
+        // A request is sent only when a card is selected (-1 means none) and it differs from the
+        // current one. For example, selected 1 and current 0 posts card 1's account number, while
+        // selected 0 and current 0 sends nothing.
+        if (selectedIndex != -1 && selectedIndex != cardAdapter.getCurrentIndex()) {
+            setAccount(cardAdapter.getCard(selectedIndex).getAccountNum());
+        }
+    }
+
+    /**
+     * Drops the user's choice and reloads the cards so the list shows the one really in use.
+     */
+    private void cancelEditing() {
+        leaveEditMode(false);
+        loadAccounts();
+    }
+
     private void initViews() {
         backTitleView = (TextView) (findViewById(R.id.back_btn));
         backTitleView.setText(R.string.account_title);
@@ -88,8 +139,8 @@
     }
 
     /**
-     * A null accountData leaves the list untouched. A null or empty card list clears the adapter
-     * and hides the edit button.
+     * A null accountData leaves the list untouched. A null or empty card list ends a card choice
+     * in progress without posting, clears the adapter and hides the edit button.
      */
     final void refreshList() {
         if (accountData != null) {
@@ -99,6 +150,9 @@
                 cardAdapter.notifyDataSetChanged();
                 editButton.setVisibility(View.VISIBLE);
             } else {
+                if (isEditing()) {
+                    leaveEditMode(false);
+                }
                 cardAdapter.setCards(null);
                 cardAdapter.notifyDataSetChanged();
                 editButton.setVisibility(View.GONE);
@@ -126,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a card is being chosen, back only cancels the choice and keeps the screen open.
+        if (isEditing()) {
+            cancelEditing();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -141,27 +200,9 @@
                 if (editButton.getTag() != null) {
                     String state = (String) editButton.getTag();
                     if (state.equals("edit")) {
-                        editButton.setTag("set");
-                        editButton.setText(R.string.finish_label);
-                        // Item clicks reach onItemClick only in this state, because "set" removes
-                        // the listener again.
-                        listView.setOnItemClickListener(this);
-                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        cardAdapter.setMode(BankCardAdapter.MODE_UNBIND);
-                        listView.getFooterViewsCount();
+                        enterEditMode();
                     } else if (state.equals("set")) {
-                        int selectedIndex = cardAdapter.getSelectedIndex();
-                        editButton.setTag("edit");
-                        editButton.setText(R.string.edit_label);
-                        listView.setOnItemClickListener(null);
-                        cardAdapter.setMode(BankCardAdapter.MODE_NONE);
-                        // A request is sent only when a card is selected (-1 means none) and it
-                        // differs from the current one. For example, selected 1 and current 0
-                        // posts card 1's account number, while selected 0 and current 0 sends
-                        // nothing.
-                        if (selectedIndex != -1 && selectedIndex != cardAdapter.getCurrentIndex()) {
-                            setAccount(cardAdapter.getCard(selectedIndex).getAccountNum());
-                        }
+                        leaveEditMode(true);
                     }
                 }
                 break;
